The rule that a camera command is silently skipped while no camera is open is written out again in each command of the Camera1 service. Some methods use a safe call, sometimes twice in a row, others return early, and only some carry a comment stating the rule. A reader has to check every method to be sure they all agree, and a new command could easily get it wrong. We want that rule stated and applied in one place for setting the surface, starting and stopping the preview, releasing, taking pictures and changing parameters. Behaviour for callers must stay the same.

The methods that command the camera all depend on one nullable property, `camera`, and they all want the same thing when it is null: do nothing. That decision is spelled in two ways. `handleSetSurfaceTexture`, `stopPreview`, `stopCamera` and `takePicture` use a safe call, while `startPreview` and `updateParameters` copy the property into a local and return early. The outcome is identical, but I can only see that by reading each body.

The comments are uneven as well. `handleSetSurfaceTexture` says it does nothing if the camera is not open yet, `takePicture` says it does nothing without an open camera, and `startPreview` and `stopPreview` are silent about it. Someone reading `startPreview` alone may wonder whether skipping is intended there or is just a guard against a crash. It is the same rule, so it deserves one statement that covers every command.

My plan is a small private helper, `withOpenCamera`, which takes an action on a `Camera` and runs it only if one is open. Each command then hands its work to the helper. The null check exists once, its meaning is documented once beside it, and the commands contain only what they do to the camera. The header comment gets a sentence about it, next to the one that already says parameter changes go through `updateParameters`.

The other option the code suggests is to pick one of the two existing spellings and use it throughout. Early returns everywhere would make the methods look alike, but every method would still repeat the rule and shadow the property with a local. Safe calls everywhere suit one-line commands and get awkward in `startPreview`, which needs the camera twice. Either way the duplication stays, only better aligned.

I also consider throwing when no camera is open, since a silent skip can hide a call made in the wrong order. That would change what callers get. The comment in `stopCamera` says outright that nulling the camera makes later calls no-ops until it is opened again, so the skip is deliberate and has to survive. This work is about where the rule lives, not what it says.

The helper passes the camera as an ordinary lambda parameter rather than as a receiver. With a receiver, a bare `startPreview()` or `stopPreview()` inside the block would resolve to the camera's method instead of the service's, because both types have members with those names. That is legal but easy to misread. An explicit `camera` or `it` in front of each call keeps it obvious who is being addressed.

I make the helper `inline`, because it is tiny and private and its action is called on the spot, so there is no reason to allocate a function object per call. The preview and picture callbacks inside the blocks are still real callback objects, created as they are today. The helper returns `Unit`, which is all these commands need. Code that has to answer with a value when no camera is open does not fit it, and I do not want to stretch it with a default argument for that.

One detail does shift slightly. `stopPreview` currently reads the property twice, once to clear the callback and once to stop. With the helper it reads it once and uses the same camera for both steps. On a single thread that makes no difference. If another thread released the camera between the two steps, the second call would reach a released camera instead of being skipped, but the present check is just as open to a release landing right after it, so it offers no real protection. `startPreview` already works on a single read.

The order of operations must not move. In `stopPreview` the callback is cleared before the preview stops. In `stopCamera` the preview stops first, then the camera is released, then the property becomes null and `started` becomes false. The last two assignments stay outside the helper, because they run today even when no camera is open, and a service that was started but never got its camera must still end up marked as not started.

In `updateParameters` the null check sits outside the `try`, and it stays outside, with the `try` moving whole into the block. A `RuntimeException` from a refused value is therefore caught and logged with the same text and level as before. For the other commands I add no catching at all: if `setPreviewTexture` or `takePicture` throws, the exception passes through the helper to the caller just as it passes through the safe call now.

Take a call to `handleSetSurfaceTexture` while `camera` is null. Under the present line the safe call evaluates to null and the method returns. Under the new one the helper finds no camera, never runs the action, and the method returns. `stopFlash` in the same state goes through `updateParameters`: today it leaves at the early return before touching any parameters, and afterwards it leaves because the helper skips the block. Nothing is logged in either version.

Now take an open camera with a 640 by 480 preview and `sendNextFrame` set to true. After `startPreview`, the first frame clears the flag and calls `sendPreview` with 640, 480 and NV21; a second frame arriving before the flag is armed again sends nothing. The new lines give the same two results, since the callback body is unchanged and only sits one level deeper. The same holds for `takePicture`: it sends one JPEG image with the picture size and then restarts the preview on `cam`.

Outside this class nothing should need to change. `SdkManager` hands the service to `OneShotFocus` when the running service is a `Camera1Service`, and `CameraModule` constructs it; neither the constructor nor the `camera` property changes its shape. The helper is private, so it adds nothing to what other code can call.

A test should pin the rule itself. On a service with no camera open, setting the surface, starting and stopping the preview, stopping the camera, taking a picture and toggling the flash should all return without throwing and without a message to the callback. With a mocked open camera, it should check that clearing the preview callback, stopping and releasing happen in that order, and that a parameter change that throws a `RuntimeException` does not escape. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -5,7 +5,8 @@
  * handleSetSurfaceTexture binds the preview and startPreview installs the frame callback. The core
  * paces preview frames: enableSendNextPreviewFrame arms a flag, and the next NV21 frame is sent
  * and disarms it. Pictures are sent as JPEG. Every video request is refused. Every parameter
- * change goes through updateParameters.
+ * change goes through updateParameters. The commands this class gives to an open camera go through
+ * withOpenCamera, which skips them when no camera is open.
  */
 package com.welnolin.idcheckio.sdk.service.camera.camera1
 
@@ -101,34 +102,37 @@
     }
 
     override fun handleSetSurfaceTexture(st: SurfaceTexture) {
-        // Does nothing if the camera is not open yet.
-        camera?.setPreviewTexture(st)
+        withOpenCamera { it.setPreviewTexture(st) }
     }
 
     override fun startPreview() {
-        val camera = camera ?: return
-        camera.setPreviewCallback { data, cam ->
-            if (sendNextFrame) {
-                sendNextFrame = false
-                // The preview size is read from the camera's parameters for every sent frame.
-                val size = cam.parameters.previewSize
-                callback.sendPreview(data, size.width, size.height, ZmqProtobufResponse.eImageFormat.ImageFormat.NV21, Timer.getTime())
+        withOpenCamera { camera ->
+            camera.setPreviewCallback { data, cam ->
+                if (sendNextFrame) {
+                    sendNextFrame = false
+                    // The preview size is read from the camera's parameters for every sent frame.
+                    val size = cam.parameters.previewSize
+                    callback.sendPreview(data, size.width, size.height, ZmqProtobufResponse.eImageFormat.ImageFormat.NV21, Timer.getTime())
+                }
             }
-        }
-        camera.startPreview()
+            camera.startPreview()
+        }
     }
 
     override fun stopPreview() {
-        // The callback is removed before stopping, so no frame is sent while the preview stops.
-        camera?.setPreviewCallback(null)
-        camera?.stopPreview()
+        withOpenCamera { camera ->
+            // The callback is removed before stopping, so no frame is sent while the preview
+            // stops.
+            camera.setPreviewCallback(null)
+            camera.stopPreview()
+        }
     }
 
     override fun stopCamera() {
         stopPreview()
         // Releasing and then nulling the camera makes later calls no-ops until the camera is
         // opened again.
-        camera?.release()
+        withOpenCamera { it.release() }
         camera = null
         started = false
     }
@@ -138,17 +142,18 @@
     }
 
     override fun takePicture(isManual: Boolean) {
-        // No shutter or raw callbacks, only the JPEG callback. Does nothing without an open
-        // camera.
-        camera?.takePicture(null, null) { data, cam ->
-            val size = cam.parameters.pictureSize
-            callback.sendCallbackMessage(
-                ZmqProtobufResponse.Image.newBuilder().setWidth(size.width).setHeight(size.height)
-                    .setData(ByteString.copyFrom(data)).setFormat(ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG).build()
-            )
-            // This API stops the preview after a picture, so it is restarted to keep frames
-            // coming.
-            cam.startPreview()
+        withOpenCamera { camera ->
+            // No shutter or raw callbacks, only the JPEG callback.
+            camera.takePicture(null, null) { data, cam ->
+                val size = cam.parameters.pictureSize
+                callback.sendCallbackMessage(
+                    ZmqProtobufResponse.Image.newBuilder().setWidth(size.width).setHeight(size.height)
+                        .setData(ByteString.copyFrom(data)).setFormat(ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG).build()
+                )
+                // This API stops the preview after a picture, so it is restarted to keep frames
+                // coming.
+                cam.startPreview()
+            }
         }
     }
 
@@ -191,15 +196,24 @@
 
     override fun stopFlash() = updateParameters { flashMode = Camera.Parameters.FLASH_MODE_OFF }
 
+    /**
+     * Runs action on the open camera. Before openCamera succeeds and after stopCamera there is
+     * none, and the action is skipped silently. Exceptions from the action reach the caller.
+     */
+    private inline fun withOpenCamera(action: (Camera) -> Unit) {
+        camera?.let(action)
+    }
+
     private fun updateParameters(change: Camera.Parameters.() -> Unit) {
-        val camera = camera ?: return
-        try {
-            // The parameters getter returns a copy, so changes take effect only when it is
-            // assigned back. If the camera refuses a value, the RuntimeException is logged and the
-            // old parameters stay.
-            camera.parameters = camera.parameters.apply(change)
-        } catch (e: RuntimeException) {
-            LoggingService.writeLog(TAG, "Camera parameters refused", EnumLogLevel.WARN, e)
+        withOpenCamera { camera ->
+            try {
+                // The parameters getter returns a copy, so changes take effect only when it is
+                // assigned back. If the camera refuses a value, the RuntimeException is logged and
+                // the old parameters stay.
+                camera.parameters = camera.parameters.apply(change)
+            } catch (e: RuntimeException) {
+                LoggingService.writeLog(TAG, "Camera parameters refused", EnumLogLevel.WARN, e)
+            }
         }
     }
 
